The activity's handling of permission and enable results spells out the same follow-up several times. The step that asks for activity recognition and, if that returns true, starts the matrix daemon and restarts location appears three times, twice inside the Bluetooth permission result alone. The daemon start and location restart appear once more by themselves for the activity-recognition result. Anyone changing that step must find every copy, and a missed one would make the prompts behave differently. Please have each step stated once, with the prompts, their order, the callback and the reported metrics exactly as today.

The result handlers here drive a chain of prompts, and the chain has one recurring step: call requestActivityRecognitionPermission, and only when it returns true, call startDaemonMatrix and then restartDaemonLocation with the base context. Today that step is written out in full for request code 10060, and again in both the granted and the denied branch of 10061. Request code 10062 runs the two daemon calls without the check, because at that point the activity-recognition question has just been answered.

Nothing is wrong with the results at present; the weakness is how the rule is stored. The comment above the 10061 branch says it plainly: granted with Bluetooth off waits for the enable prompt, and granted with it on, or denied, goes straight to activity recognition. That is two outcomes, but the code shows three paths, two of which end in the same four lines. A reader has to compare those lines to learn that they really match, and a maintainer who adds a third daemon call has four places to remember.

I looked first for wasted work, since these handlers run on the main thread, but they run once per answered prompt and I see no repeated call within a single result. Moving the daemon start off the thread or delaying it would alter when things happen relative to the metric, for no gain I can demonstrate. So the useful change is structural, and I keep it strictly behaviour-preserving.

I want two private methods. startMatrixDaemons holds the pair of calls in their present order, and proceedToActivityRecognition holds the check and calls the first when it passes. Two are needed rather than one with a flag, because 10062 must start the daemons whatever the answer was and must not ask for the permission again. A boolean parameter would hide that difference at the call site, while two names state it.

For 10061 I replace the status string and the nested branches with a boolean, granted, computed from the same test on grantResults. The condition becomes granted and Bluetooth not enabled, which leads to requestBluetoothEnable; everything else proceeds. The order of the two operands matters: with granted first, a denied result still never calls isBluetoothEnabled, just as now. The length check also stays first, so an empty array is never indexed. The comment about interrupted requests moves to the boolean, where it remains true.

Take 10061 with an empty grantResults array. Under the present lines the test fails, status becomes "0", and the activity-recognition request is made, with the daemons started if it returns true. Under the new lines granted is false, the Bluetooth check is skipped, proceedToActivityRecognition makes the same request, and the label is again "0". Now take a first entry of PERMISSION_GRANTED with Bluetooth off. Today status is "1" and requestBluetoothEnable is called with no daemon started; afterwards granted is true, the same call is made, and the label is "1". With Bluetooth on, both forms go on to activity recognition and report "1".

The public surface stays put. CourierOrderListActivity extends this class and calls super.onActivityResult, and MatrixModule installs a SwitchCallback through setSwitchCallback, so neither the handlers nor the setter change signature. Private methods leave subclasses free to use the same names. The one thing to check is that BaseActivity does not already declare a no-argument method under either name; that is probably not the case, and the compiler would reveal a clash with an accessible one. I leave the label building alone, including the b.mapOf call, because it is a separate matter from the chain.

A test should pin down the 10061 table: granted with Bluetooth off, granted with it on, denied, and empty, checking which request is made and which status is reported. For each case that proceeds, it should cover the recognition request returning both true and false, and confirm that the daemons start only for true, matrix before location. Request code 10060 needs the same pair of cases. For 10062 it should confirm that the daemons start on both grant and denial, with no further permission request. The helper calls are static, so such a test probably needs static mocking.

@@ -42,10 +42,7 @@
             // 10060 never notifies switchCallback; it only moves on to the activity-recognition
             // step.
             if (requestCode == 10060) {
-                if (MatrixPermissionUtils.requestActivityRecognitionPermission(this)) {
-                    AppHelpers.startDaemonMatrix(getBaseContext());
-                    AppHelpers.restartDaemonLocation(getBaseContext());
-                }
+                proceedToActivityRecognition();
             } else if (switchCallback != null) {
                 switchCallback.onSwitch(resultCode == Activity.RESULT_OK);
             }
@@ -73,26 +70,17 @@
         // Granted with Bluetooth off, the chain waits for the enable prompt; granted with it on,
         // or denied, it goes straight to the activity-recognition step.
         if (requestCode == 10061) {
-            String status;
             // An empty grantResults array, as from an interrupted request, counts as denied and
             // reports "0".
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                status = "1";
-                if (!MatrixPermissionUtils.isBluetoothEnabled()) {
-                    MatrixPermissionUtils.requestBluetoothEnable(this);
-                } else if (MatrixPermissionUtils.requestActivityRecognitionPermission(this)) {
-                    AppHelpers.startDaemonMatrix(getBaseContext());
-                    AppHelpers.restartDaemonLocation(getBaseContext());
-                }
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted && !MatrixPermissionUtils.isBluetoothEnabled()) {
+                MatrixPermissionUtils.requestBluetoothEnable(this);
             } else {
-                status = "0";
-                if (MatrixPermissionUtils.requestActivityRecognitionPermission(this)) {
-                    AppHelpers.startDaemonMatrix(getBaseContext());
-                    AppHelpers.restartDaemonLocation(getBaseContext());
-                }
+                proceedToActivityRecognition();
             }
 
-            Map<String, String> labels = b.mapOf("status", status);
+            Map<String, String> labels = b.mapOf("status", granted ? "1" : "0");
             CourierMonitor.getInstance().reportCount("BluetoothPermissionSwitchOn", labels);
         } else if (requestCode == 10062) {
             String status;
@@ -101,8 +89,8 @@
             } else {
                 status = "0";
             }
-            AppHelpers.startDaemonMatrix(getBaseContext());
-            AppHelpers.restartDaemonLocation(getBaseContext());
+            // The daemons start whether or not activity recognition was granted.
+            startMatrixDaemons();
             Map<String, String> labels = new HashMap<String, String>();
             labels.put("status", status);
             CourierMonitor.getInstance().reportCount("ActivityPermissionSwitchOn", labels);
@@ -115,4 +103,20 @@
     public final void setSwitchCallback(SwitchCallback switchCallback) {
         this.switchCallback = switchCallback;
     }
+
+    /**
+     * Moves the chain on to the activity-recognition step; the daemons start here only when the
+     * request returns true.
+     */
+    private void proceedToActivityRecognition() {
+        if (MatrixPermissionUtils.requestActivityRecognitionPermission(this)) {
+            startMatrixDaemons();
+        }
+    }
+
+    /** Last step of the chain: starts the matrix daemon, then restarts location. */
+    private void startMatrixDaemons() {
+        AppHelpers.startDaemonMatrix(getBaseContext());
+        AppHelpers.restartDaemonLocation(getBaseContext());
+    }
 }
